The activity's request callbacks repeat the same bookkeeping in several places. The "redraw only if the list adapter exists" guard appears three times, written two different ways. Looking up and then dropping a finished claim is done by hand in both callbacks. The page-failure branch calls the same error display from two arms. This should be simplified without changing what the screen does.

The list redraw is guarded three times. In onConfirm and in the claim branch of onFailure it is an `adapter != null` check before notifyDataSetChanged. In the claim branch of onSuccess the same guard is written as `!ObjectUtils.isNull(adapter)`, which probably checks the same thing. Claim cleanup is also split. onSuccess only calls `claims.remove(i)`. onFailure calls `claims.get(i)` and then `claims.remove(i)`. These steps belong together: a finished claim leaves the map, and its coupon is handed back if it was pending. Finally, the page branch of onFailure has three arms. The first and the last both call `showError(msg)`, so anyone reading it has to work out which states actually lead to `listView.setEnd(true)`.

I will add two small private helpers next to onConfirm. One redraws the list when an adapter exists. The other removes a request id from `claims` and returns the coupon it held, or null. Both callbacks and onConfirm then use them. I keep them private and unnamed in the task because nothing outside the activity needs them. Another option is to split onSuccess and onFailure into per-request methods. That would move more code while leaving the actual duplication where it is, so I am not doing it.

The three-arm condition collapses to a single test. The list is marked as ended only when `refreshing` is false and `coupons` is not empty; every other case shows the error. Here are the cases under both versions. If refreshing is true, both versions show the error. If refreshing is false with five coupons listed, both call setEnd(true). If refreshing is false with an empty list, both show the error. The `pageNo -= 1` rollback just above this condition stays as it is.

The claim failure path needs care. Today the status is reset only when both the coupon and the adapter are non-null. In the new form the null check on the coupon decides whether the status is reset, and the redraw helper decides whether to notify. This differs only when a claim is pending while the adapter is null. That state is probably unreachable, because a claim can only start from a row the adapter has bound. Even if it did happen, resetting a stored flag that no view is showing does nothing visible. Ids that are not pending still return null from the helper, so only the toast appears, as before. The success toast text and the order of toast, removal and redraw stay the same.

A test should check four things. After a successful claim with id 3, `claims` no longer holds 3. After a failed claim with id 4, the coupon's status is false and id 4 is gone from `claims`. A failure with an unknown id, such as 9, only shows the toast. The three page-failure cases listed above still give the error or the ended list.

@@ -136,13 +136,30 @@
         });
     }
 
+    /**
+     * Redraws the list. The adapter is still null until the first non-empty page arrives, and
+     * then there is nothing to redraw.
+     */
+    private void redrawCoupons() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes a finished claim from `claims` and returns its coupon, or null for an id that is
+     * not pending.
+     */
+    private ResSimpleDiscountInfo takeClaim(int requestId) {
+        ResSimpleDiscountInfo coupon = claims.get(requestId);
+        claims.remove(requestId);
+        return coupon;
+    }
+
     public final void onConfirm() {
         if (refreshing) {
             coupons.clear();
-            // The adapter is still null until the first non-empty page arrives.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawCoupons();
         }
         // The page number advances before the response is known. A failed query rolls it back,
         // so the retry offered by showError asks for the same number.
@@ -182,10 +199,8 @@
             // Any id other than 1 is a claim. On success the coupon keeps its claimed status, so
             // its button stays disabled after the redraw.
             ToastUtils.show(this, "领取成功");
-            claims.remove(i);
-            if (!ObjectUtils.isNull(adapter)){
-                adapter.notifyDataSetChanged();
-            }
+            takeClaim(i);
+            redrawCoupons();
         }
     }
 
@@ -198,9 +213,7 @@
             pageNo -= 1;
             // After a refresh the list is already empty, so the error with retry is shown. A
             // load-more failure with items listed marks the list as ended instead.
-            if (refreshing) {
-                showError(msg);
-            } else if (!coupons.isEmpty()) {
+            if (!refreshing && !coupons.isEmpty()) {
                 listView.setEnd(true);
             } else {
                 showError(msg);
@@ -210,11 +223,10 @@
             // The coupon is found by the claim's request id. Resetting its status to false makes
             // bindView re-enable its button. An id not in `claims` gives null, and then only the
             // toast is shown.
-            ResSimpleDiscountInfo coupon = claims.get(i);
-            claims.remove(i);
-            if (coupon != null && adapter != null) {
+            ResSimpleDiscountInfo coupon = takeClaim(i);
+            if (coupon != null) {
                 coupon.setItemStatus(false);
-                adapter.notifyDataSetChanged();
+                redrawCoupons();
             }
         }
     }
